The property-to-command table can only be read in one direction. Code that holds a display command code, for example when a device reply comes back for POWR, has no simple way to find which property that code fills. It would have to scan the map itself and would get HashMap's unspecified order. A lookup from a command code to its property names with a stable order is wanted.

Today `targetPropertyCommandMap` is an unmodifiable view over a double-brace `HashMap`. Its keys are the `PropertyName` strings and its values are `DisplayCommandUtil` codes. `TargetData` reads it by property name, and that use is well served. The opposite question is which property a given command code belongs to. It comes up naturally once a command has been sent and its answer has to be stored against a property. Today that needs a hand-written loop over `entrySet()` at every call site. Such a loop depends on `HashMap` iteration order, which the map makes no promise about.

I want a small static lookup next to the map that takes a command code and returns the matching property names. It returns a list rather than a single name because the table does not promise one property per code. Some values already repeat, and a future entry could reuse a code just as `powerStatus` already borrows the POWR code described in `PowerControlUtil`. Returning one name would silently pick an arbitrary winner. I sort the names so the result does not depend on hash order, and I wrap the list with `Collections.unmodifiableList` to match the read-only contract the map already has. I considered switching the map to a `LinkedHashMap` to get a defined order instead. That would change the iteration order existing callers see, and it still would not give a reverse lookup, so I leave the map as it is.

The comparison is written as `entry.getValue().equals(command)`. Every value in the table is a non-null string constant, so a null argument simply matches nothing and gives an empty list without a separate branch. An unknown code also gives an empty list, so callers can always iterate the result and never need to check it for null. The method scans a table of sixteen entries, so I see no need to keep a second precomputed map in sync with the first.

As examples, passing `DisplayCommandUtil.POWER_CONTROL` (the POWR code) returns a one-element list holding "powerStatus", and passing `DisplayCommandUtil.USAGE_TIME` returns "usageTime". Today neither answer can be had without custom code. A code that no entry uses, or null, returns an empty list. The new method needs `ArrayList` and `List` imported. I also extend the header comment, because it currently says callers can only look values up by key, and that is no longer the whole story.

A test should pin down several things. A code used by exactly one property yields exactly that name. An unknown code and null both yield an empty list. The returned list throws on `add`. When several properties share a code, they come back in ascending name order. Existing lookups through the map itself behave exactly as before, since the map and its contents are untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps each device property name to the display command code used to read it. The keys are the
  * PropertyName constants and the values are DisplayCommandUtil codes. The map is built once by a
- * double-brace HashMap and wrapped as unmodifiable, so callers can only look values up.
+ * double-brace HashMap and wrapped as unmodifiable, so callers can only look values up, either
+ * by property name through the map or by command code through getPropertyNames.
  */
 package jp.co.welrirel.idpCommModule.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,26 @@
 					}
 				}
 			);
+
+	/**
+	 * 指定コマンドで取得されるプロパティ名の一覧を返す。<br>
+	 * Returns the keys of targetPropertyCommandMap whose command code equals the given code,
+	 * sorted by name so the order does not depend on HashMap iteration. An unknown or null code
+	 * gives an empty list.
+	 *
+	 * @param command DisplayCommandUtil のコマンドコード
+	 * @return 該当するプロパティ名の変更不可リスト
+	 */
+	public static List<String> getPropertyNames(String command) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : targetPropertyCommandMap.entrySet()) {
+			if (entry.getValue().equals(command)) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 
 	/**
 	 * These strings are the lookup keys for targetPropertyCommandMap; they are case-sensitive
